An administrative area record carries an English, a Chinese and a local name plus a pinyin string, yet it cannot say whether it fits what a user types into a location search. Plain text comparison misses obvious hits: "xian" does not find "Xi'an" or "xi an".

Records should be searchable by any of the four texts, ignoring case, Latin accents, spaces and punctuation, and also by the first letters of separately written words. Given a list, the closest matches should come first and equally good ones keep their order. An empty keyword finds nothing. Existing getters must return what they return today.

The class comment sums up the present state well: the record is filled through the full constructor or the setters, and its only logic is getShowName, which picks the Chinese or the English name from the language state. Everything needed for a search is already in the object, since it holds two further texts besides those names, localName and pinyin. What is missing is any way to ask the record whether a typed keyword fits it, and how well.

The need follows from how such data is written. Take a record with cnName "西安", enName "Xi'an", no local name and pinyin "xi an". A screen that wants to find it today has only the raw strings to work with. For the keyword "xian", a contains check on "Xi'an" is false because of the capital and the apostrophe, and the same check on "xi an" is false because of the space. The user has typed the place correctly and gets nothing.

I know of a search adapter that displays getShowName for its rows, so location search already exists as a concept in the program. Matching on that displayed name alone would be the wrong base: it follows the current language, so a user with a Chinese interface who types Latin letters would be compared with the Chinese name only. The match therefore looks at all four texts and takes the best result, whatever language is active.

I want the rule inside the record and not in a screen, because the record knows which of its strings are names. The hasc, lang and latlng values are also Strings, but they are codes and attributes, and a keyword that happens to occur in one of them should not produce a hit. Putting the rule here also means that two screens cannot drift apart in what they count as a match.

The comparison works on a reduced form of each text. NFKD normalization splits accented letters and folds full-width letters, which a Chinese input method easily produces, into ordinary ones. Combining diacritical marks are then dropped, the rest is lower-cased with Locale.ROOT, and every run of characters that is not a letter, mark or number becomes a word break. The keyword passes through exactly the same reduction, so both sides always meet on equal terms.

I drop only the block of combining diacritical marks and not every mark. Local names can be in any script, and in several scripts the vowels are marks; removing them all would make different names look alike. For the same reason the separator pattern keeps \p{M}, otherwise such a name would be broken into pieces at each vowel sign.

From the words I keep two forms: all of them joined, and their first characters. The joined form makes "xian", "Xi An" and "XI'AN" the same. The initials let "xa" find "xi an". I do not know for certain that every stored pinyin string separates its syllables. Where one is written together, the initials are a single letter, and a keyword of that one letter already matches as a prefix, so nothing false comes out of it; the initials simply do not help there.

A yes or no answer is not enough, because short keywords match many places. So there are ranks: exact, prefix, initials, somewhere inside, none. For the record above, "xian" gives MATCH_EXACT, which is 0; "xi" gives MATCH_PREFIX, 1; "xa" gives MATCH_INITIALS, 2; "an" gives MATCH_INSIDE, 3; and "bei" gives MATCH_NONE, 4. I place initials above inside because someone who types the first letters means the whole name, whereas a hit in the middle is often an accident.

For a list, I collect hits into one bucket per rank and join the buckets. With the English names "Xinxiang", "Xiangyang" and "Xi'an" in that order and the keyword "xian", the result is Xi'an, then Xiangyang, then Xinxiang. Sorting with a comparator would also work, but it would work out the ranks again and again during the sort. Buckets need one rank per record, and records of equal rank keep their incoming order with no extra care. The price is that the constants serve as indexes, so they must count from 0 without gaps and MATCH_NONE must stay last; the comment on them says so.

Reducing text is not free, and a search typically runs again for each typed letter over many records. I therefore keep the reduced forms on the record after the first question. Building them in the constructor would charge everyone who merely loads records for a search that may never happen. Keeping them brings one duty: the setters for the English, Chinese and local name and for pinyin, which only assign today, must discard the kept forms, or a renamed record would still answer to its old name. The other setters have nothing to discard.

The kept forms sit in a transient field. If anything maps this class by its fields, for example into JSON, the extra state should not travel along; I have not confirmed that anything does, but the keyword costs nothing and states the intent. The forms are also not safe against a setter running on one thread while another thread searches. The record is a plain mutable object without any locking, so I leave that as it is.

Edge cases: a null name becomes a key with empty forms, and an empty string neither equals, starts with nor contains a non-empty keyword, so it never matches. A keyword that is null, blank or only punctuation reduces to nothing; without a guard it would count as a prefix of everything, so both entry points treat it as finding nothing. A screen that wants to show the full list before the user types keeps its own list for that. The incoming list is never altered; the result is always a new one.

One limit I accept: an ü is reduced to u, so "lu" finds it, but the keyboard habit of typing v for it does not. Supporting that would need a pinyin-specific rule applied to English and local names too, where v is a real letter. The class comment also has to change, because it claims that getShowName is the only logic, and that stops being true. No getter is touched, so code that reads the names or the hasc value gets the same strings as before.

Tests should pin down the five ranks with the record above, plus "Xī'ān" with its accents and the full-width form of "xian", both exact. The three-name list should come back in the order given, two records of equal rank should keep theirs, and the keywords null, a single space and "'" should yield an empty list. The most valuable case is the stale one: search once, call setPinyin or setEnName with another text, and check that the old keyword no longer hits through that field and the new one does. That should run for each of the four setters, since forgetting one is the easiest mistake to make here.

@@ -1,15 +1,40 @@
 /*
  * Holds one administrative area record: an id, names in English, Chinese and a local form, a
  * pinyin string, a coordinate string and several integer and string attributes, all filled through
- * the full constructor or the setters. The only logic is getShowName, which picks the Chinese or
+ * the full constructor or the setters. getShowName picks the Chinese or
  * the English name from the process-wide language state held by LanguageUtil, so the same object
- * can show a different name after that state changes.
+ * can show a different name after that state changes. matchRank and search compare a typed keyword
+ * with all three names and the pinyin string, whatever the current language is.
  */
 package com.selralix.db.publicDB.model;
 
 import com.selralix.util.LanguageUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AdministrationModel {
+
+    /**
+     * Ranks of a keyword match, best first. They count from 0 without gaps because search uses
+     * them as list indexes, and MATCH_NONE has to stay the last one.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    public static final int MATCH_PREFIX = 1;
+
+    public static final int MATCH_INITIALS = 2;
+
+    public static final int MATCH_INSIDE = 3;
+
+    public static final int MATCH_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Boxed Long, so a record that is not yet stored can carry null; the no-argument constructor
@@ -48,6 +73,12 @@
     private String latlng;
 
     private String pinyin;
+
+    /**
+     * Reduced forms of the three names and the pinyin string, built by the first match and
+     * dropped by the setters of those four fields. Transient, as it is derived data only.
+     */
+    private transient SearchKey[] searchKeys;
 
     public AdministrationModel() {
     }
@@ -83,6 +114,101 @@
     }
 
 
+    /**
+     * Tells how well the keyword fits this area: the best MATCH_ rank over the three names and the
+     * pinyin string. Case, Latin accents, spaces and punctuation do not count. A keyword without
+     * any letter or digit, null included, gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String wanted = new SearchKey(keyword).joined;
+        return wanted.isEmpty() ? MATCH_NONE : rankOf(wanted);
+    }
+
+    /**
+     * Returns the areas that fit the keyword in a new list, best rank first; areas of the same
+     * rank keep the order they have in the given list, which is not changed.
+     */
+    public static List<AdministrationModel> search(List<AdministrationModel> areas, String keyword) {
+        List<AdministrationModel> result = new ArrayList<>();
+        String wanted = new SearchKey(keyword).joined;
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        List<List<AdministrationModel>> byRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            byRank.add(new ArrayList<AdministrationModel>());
+        }
+        for (AdministrationModel area : areas) {
+            int rank = area.rankOf(wanted);
+            if (rank < MATCH_NONE) {
+                byRank.get(rank).add(area);
+            }
+        }
+        for (List<AdministrationModel> sameRank : byRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    private int rankOf(String wanted) {
+        SearchKey[] keys = searchKeys;
+        if (keys == null) {
+            keys = new SearchKey[]{new SearchKey(enName), new SearchKey(cnName),
+                    new SearchKey(localName), new SearchKey(pinyin)};
+            searchKeys = keys;
+        }
+        int best = MATCH_NONE;
+        for (SearchKey key : keys) {
+            best = Math.min(best, key.rank(wanted));
+        }
+        return best;
+    }
+
+    /**
+     * One text reduced to what a keyword is compared with: all its words joined, and the first
+     * character of each word. Both are empty for null.
+     */
+    private static final class SearchKey {
+
+        private final String joined;
+
+        private final String initials;
+
+        SearchKey(String value) {
+            StringBuilder words = new StringBuilder();
+            StringBuilder firsts = new StringBuilder();
+            for (String word : toWords(value)) {
+                words.append(word);
+                firsts.appendCodePoint(word.codePointAt(0));
+            }
+            joined = words.toString();
+            initials = firsts.toString();
+        }
+
+        private static String[] toWords(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String split = Normalizer.normalize(value, Normalizer.Form.NFKD);
+            String plain = ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+            String text = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+            return text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        int rank(String wanted) {
+            if (joined.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (joined.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            if (initials.startsWith(wanted)) {
+                return MATCH_INITIALS;
+            }
+            return joined.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +222,7 @@
     }
 
     public void setEnName(String enName) {
+        searchKeys = null;
         this.enName = enName;
     }
 
@@ -104,6 +231,7 @@
     }
 
     public void setCnName(String cnName) {
+        searchKeys = null;
         this.cnName = cnName;
     }
 
@@ -112,6 +240,7 @@
     }
 
     public void setLocalName(String localName) {
+        searchKeys = null;
         this.localName = localName;
     }
 
@@ -168,6 +297,7 @@
     }
 
     public void setPinyin(String pinyin) {
+        searchKeys = null;
         this.pinyin = pinyin;
     }
 
